In the business context dialog, the only ways to reach a context in the table are scrolling, arrow keys and the mouse. With many contexts that is slow, even when the user knows the name. While the table has focus, typing the start of a name should select and show the matching context, ignoring case and following the displayed order. Typing one letter repeatedly should step through the contexts starting with it, Backspace should take back the last character, and a short pause should start a new search. If nothing matches, keep the selection and give the usual error feedback. Existing callers must be unaffected.

The table in this dialog has a mouse listener for double clicks, row selection switched on and column selection switched off. Nothing next to that setup reacts to typed characters, and a plain Swing table has no search by name of its own. A user who knows the context is called "North Europe" still has to scroll or press the down arrow until it appears. The cells are probably read-only, so typed letters have no other job there that I would be taking over.

The dialog exists to pick one entry by name, so the name is the natural thing to search on. Programmatic selection by name already exists through setSelectedContext, but that asks for a name up front and serves the code that opens the dialog. What is missing is the same reach for the person sitting in front of it.

The obvious alternative is a filter field above the table. I decide against it for two reasons. It needs a label, and so a new resource text outside this class, and it hides rows, which raises the question of what happens to the selection when the selected row is filtered out. Type-ahead needs no new text, leaves every row in place and only moves the selection, which the dialog already knows how to handle.

Order needs care. The comment in getSelectedContext says the view may order rows differently from _contexts, and that is why it converts the view row before reading the list. If I search _contexts directly, "next match" means next in list order, and the selection appears to jump around in a table displayed in another order. So I walk view rows and convert each one. That is the conversion getSelectedContext does inline, so I move it into a small helper, getContextName, and let both use it. getSelectedContext still returns null with no selection and the same name otherwise.

The search itself sits in a key listener registered beside the mouse listener. I use keyTyped rather than keyPressed because it delivers the finished character, with shift and keyboard layout already applied. Combinations with Ctrl, Alt or Meta are shortcuts and must not count as text. The exception is Ctrl and Alt held together, because AltGr characters can arrive in that form and may well occur in names. Comparing isControlDown with isAltDown covers this: one without the other is ignored, both or neither pass.

Characters collect in a buffer, and the time of the last accepted key comes from the event itself. If more than 1000 milliseconds separate two keys, the buffer is emptied first. That avoids a timer, which would need to be stopped when the dialog goes away. Reading the time from the event also means a test can control it without sleeping.

Where the search starts matters as much as what it looks for. For the first character I start one row below the selection, so pressing the same letter after a pause moves on instead of sticking to the current row. For longer text I start at the selected row itself, because that row may still match and should then stay selected. Both searches wrap around the end through the modulo, so every row is tried once. With an empty table the loop body never runs, so the modulo never divides by zero.

Take the names "Asia", "Europe", "North Asia" and "North Europe" in that view order, with row 0 selected. Under the present lines, typing "n" leaves row 0 selected, because no listener looks at it. Under the new ones the search starts at row 1, passes "Europe" and selects row 2. Continuing with "orth a" keeps row 2, while "orth e" reaches row 3 at the final letter, since "North Asia" no longer fits.

Repeated letters need a rule of their own. With the same names, typing "n" twice quickly makes the text "nn", which matches nothing. Since all its characters are the same, I then search for the single letter from the row below the selection and land on row 3. A third "n" wraps round to row 2. The full text is tried first, so a name that really begins with a doubled letter can still be found. After stepping, the buffer shrinks back to one letter, so "n", "n", "o" carries on as "no" and not as the dead end "nno".

Backspace only shortens the buffer. The selection can stay where it is, because it normally already matches the shorter text. Its real use is after a typo: "nox" finds nothing, Backspace brings back "no", and the user continues at once without waiting out the pause. A space is accepted inside a name but ignored as the first character, since searching for a leading space helps nobody. Enter, Escape and Tab arrive as control characters or not at all, so the listener leaves them alone and whatever they trigger today should carry on.

When nothing matches, the selection must not move, but silence would be risky. A user who types a name and confirms straight away could accept the old row without noticing the miss. I therefore ask the look and feel for its standard error feedback on the table. It is usually a beep and respects the platform, which is better than calling for a sound directly.

A hit goes through the table's selection model and then scrollToSelectedRow, which exists to bring the current selection into view. The file's opening comment says every selection change updates the OK button, so the button needs no extra call from me. Accepted characters are consumed so that nothing further up also acts on them. I extend the opening comment as well, because typed text is now another way the selection moves.

The command that opens this dialog passes the available contexts, preselects the current one by name and later reads the chosen name back. Those signatures and results are unchanged. The only difference it can meet is that the user may have got to the row by typing. I leave the initial focus alone, so if the dialog opens with focus on a button, the user has to move into the table first.

A test should send KEY_TYPED events with chosen times to the table and read getSelectedContext. It should pin down a lower-case prefix finding a capitalised name, a longer prefix keeping a row that still matches, repeated letters stepping and wrapping, and a gap over 1000 milliseconds starting afresh. It should also check that a miss and a Ctrl combination leave the selection alone, and that Backspace recovers from a typo. One case with a view order different from the list order is worth having, because that is where a search over the raw list would go wrong.

@@ -5,7 +5,9 @@
  * shared _contexts list directly, so model row numbers are list indexes. Callers can preselect a
  * context by name with setSelectedContext and read the choice back with getSelectedContext, which
  * maps the view row to a model row before it reads the list. Every selection change updates the OK
- * button through updateControlStates.
+ * button through updateControlStates. While the table has focus, typed text moves the selection to
+ * the next context, in view order, whose name starts with that text; TypeAheadListener keeps the
+ * typed text and does the search.
  */
 package com.ralnoro.analytics.crm.app;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,6 +38,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -75,6 +79,12 @@
     private static final int DESC_COL    = 1;
     
     /**
+     * Longest pause in milliseconds between two typed characters that still belong to the same
+     * search text.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT = 1000;
+    
+    /**
      * Constructor BusinessContextDialog
      * 
      * @param owner
@@ -101,12 +111,10 @@
     public String getSelectedContext() {
         String rval = null;
         
-        // Returns null when no row is selected. Otherwise the view row is converted to a model
-        // row, because the view may order rows differently from _contexts.
+        // Returns null when no row is selected.
         int selRow = _contextTable.getSelectedRow();
         if (selRow>=0) {
-            int modelRow = _contextTable.convertMARowIndexToMAModel(selRow);
-            rval = _contexts.get(modelRow).getName();
+            rval = getContextName(selRow);
         }
                 
         return rval;
@@ -153,6 +161,14 @@
                 "BusinessContextDialog.cancelConfirm.txt")) {
             setVisible(false);
         }
+    }
+    
+    /** Get the name of the context shown in the given view row. */
+    private String getContextName(int viewRow) {
+        // The view row is converted to a model row, because the view may order rows differently
+        // from _contexts.
+        int modelRow = _contextTable.convertMARowIndexToMAModel(viewRow);
+        return _contexts.get(modelRow).getName();
     }
     
     /** Scroll up/down to the location of the current selection. */
@@ -206,6 +222,10 @@
         
         // Add listener to handle User double clicks on a table row
         _contextTable.addMouseListener(new TableMouseListener());
+        
+        // Add listener to select a context by typing the start of its name
+        _contextTable.addKeyListener(new TypeAheadListener());
+        
         _contextTable.setRowSelectionAllowed(true);
         _contextTable.setColumnSelectionAllowed(false);
         _contextTable.setRowHeight(20);  
@@ -308,4 +328,103 @@
             }
         }
     }
+
+    /**
+     * Inner class TypeAheadListener selects the context whose name starts
+     * with the text typed while the table has focus.
+     *
+     */
+    private class TypeAheadListener extends KeyAdapter
+    {
+        private final StringBuilder _typedText = new StringBuilder();
+        private long _lastTypedTime;
+        
+        public void keyTyped(KeyEvent event) {
+            // Shortcuts are not search text. Ctrl and Alt together are let through, because
+            // AltGr characters can arrive that way.
+            if (event.isMetaDown() || event.isControlDown() != event.isAltDown()) return;
+            
+            // After a long enough pause the next character starts a new search.
+            if (event.getWhen() - _lastTypedTime > TYPE_AHEAD_TIMEOUT) {
+                _typedText.setLength(0);
+            }
+            
+            char typedChar = event.getKeyChar();
+            
+            if (typedChar == KeyEvent.VK_BACK_SPACE) {
+                // Takes back the last character; the selection stays where it is.
+                if (_typedText.length() > 0) {
+                    _typedText.setLength(_typedText.length() - 1);
+                    _lastTypedTime = event.getWhen();
+                    event.consume();
+                }
+            }
+            else if (isSearchChar(typedChar)) {
+                _typedText.append(typedChar);
+                _lastTypedTime = event.getWhen();
+                event.consume();
+                selectMatch();
+            }
+        }
+        
+        private boolean isSearchChar(char typedChar) {
+            // A space counts only inside a name, not as the first character.
+            if (typedChar == ' ') return _typedText.length() > 0;
+            
+            return typedChar != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(typedChar);
+        }
+        
+        private void selectMatch() {
+            String text = _typedText.toString();
+            int selRow = _contextTable.getSelectedRow();
+            
+            // A new search starts below the selected row; longer text starts at the selected row,
+            // so that the selection stays while it still matches.
+            int startRow = (text.length() == 1) ? selRow + 1 : Math.max(selRow, 0);
+            int viewRow = findRow(text, startRow);
+            
+            // Repeating one letter steps through the names that start with it.
+            if (viewRow < 0 && isSameCharRepeated(text)) {
+                viewRow = findRow(text.substring(0, 1), selRow + 1);
+                if (viewRow >= 0) {
+                    _typedText.setLength(1);
+                }
+            }
+            
+            if (viewRow >= 0) {
+                _contextTable.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                scrollToSelectedRow();
+            }
+            else {
+                UIManager.getLookAndFeel().provideErrorFeedback(_contextTable);
+            }
+        }
+        
+        /**
+         * Find the first view row at or after startRow, wrapping at the end, whose name starts
+         * with the prefix in any case; -1 if there is none.
+         */
+        private int findRow(String prefix, int startRow) {
+            int rowCount = _contextTable.getRowCount();
+            
+            for (int i=0; i<rowCount; i++) {
+                int viewRow = (startRow + i) % rowCount;
+                if (getContextName(viewRow).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return viewRow;
+                }
+            }
+            
+            return -1;
+        }
+        
+        private boolean isSameCharRepeated(String text) {
+            char first = Character.toLowerCase(text.charAt(0));
+            
+            for (int i=1; i<text.length(); i++) {
+                if (Character.toLowerCase(text.charAt(i)) != first) return false;
+            }
+            
+            return text.length() > 1;
+        }
+    }
 }
